Paged lists that use this scroll listener only ask for the next page once the end of the list is already in view. Anyone who scrolls steadily therefore reaches the bottom and has to wait there while the page arrives. A screen should be able to ask, when it creates the listener, for loading to start a chosen number of items before the end. Screens that do not ask must keep today's behaviour exactly, with no change to their code. A negative number of items makes no sense and should be rejected immediately with an IllegalArgumentException.

The decision to load sits in one condition: when the subclass is neither loading nor on its last page, loadItems runs if visibleItemCount plus firstVisibleItemPosition is at least totalItemCount. That sum is the position just past the last visible item, so the test holds only when nothing is left after what is on screen. The request for the next page therefore always starts at the moment the user has run out of items, and the wait for it is fully exposed.

A subclass has no clean way round this. It can say that it is loading or that it is on the last page, but both of those only hold loadItems back; neither can make it run sooner. The one number that matters, how many items may still be unseen when loading starts, is effectively fixed at zero inside the comparison. So I want to give that number a name and let whoever creates the listener choose it.

I pass it as a second constructor argument. The class already leans on abstract methods for its settings, so another abstract getter is the obvious alternative, but that would break every existing subclass until it implemented the method. An overridable getter with a default would compile, yet it could return a different or negative value on any scroll, and there would be no single place to check it. A final field set at construction is fixed and checked once. TeldaZaFragment creates the listener with only a layout manager, and that constructor stays, delegating with a distance of 0.

For the comparison I compute what remains, totalItemCount minus the sum, and test that against the distance. Adding the distance to the left side of the old test would read almost the same, but a caller who passes Integer.MAX_VALUE to mean "always load ahead" would overflow the sum and never load at all. With the subtraction, a huge distance simply always passes. At distance 0, a remainder of at most zero is the same statement as the old comparison for any real item counts, so the default path decides as it does now.

Take 50 items with 10 visible. From position 35 the present test compares 45 with 50 and does nothing; it fires at position 40, where 50 meets 50. Under the new lines, position 35 leaves 5 items, so a listener created with distance 5 loads there, while one created the old way sees 5 against 0 and waits. At position 40 the remainder is 0 and both load, provided the subclass reports that it is not already loading.

The check on firstVisibleItemPosition being at least 0 has to stay, and matters more than before. On an empty list the position is -1 with no visible items and a total of 0, so the remainder is 1. With distance 0 that fails by itself, but any positive distance would accept it and call loadItems on an empty list. Keeping the guard means the first page remains the subclass's own business.

A wider zone has consequences worth knowing. If a page is shorter than the distance, the list can still be inside the zone after it arrives, so the next scroll callback asks for another page, until enough items are buffered or isLastPage is true. Likewise, a subclass that is slow to report isLoading gets repeated calls, as it already does at the end of the list, only from further up. I keep that contract and its comment as they are, because suppressing repeats here would change what existing subclasses get.

Tests should pin the boundary on both sides: with 50 items, 10 visible and distance 5, position 34 does not load and position 35 does. The single-argument constructor should stay silent at 39 and load at 40. Beyond that, an empty list with a positive distance must not load, loading or last page must still block the call inside the zone, and a distance of -1 must throw at construction. The comments on the class and above the condition both describe end-only loading, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading for a RecyclerView backed by a LinearLayoutManager. On each scroll it calls
- * loadItems when the end of the list is in view and the subclass is neither loading nor on its
- * last page. It calls initialScroll once when the list first scrolls off its top item, and rearms
+ * loadItems when the end of the list is in view, or no more than the prefetch distance given at
+ * construction away from it, and the subclass is neither loading nor on its last page. The default
+ * distance is 0, which waits for the end itself.
+ * It calls initialScroll once when the list first scrolls off its top item, and rearms
  * this when the first item is visible again.
  */
 package com.talririo.ui.customviews;
@@ -15,12 +17,32 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
+     * How many items may remain after the last visible one when loadItems is called.
+     */
+    private final int mPrefetchDistance;
+    /**
      * True from the initialScroll call until the first item is visible again.
      */
     private Boolean mNestScrollTriggered = false;
 
+    /**
+     * Calls loadItems only once the end of the list is in view.
+     */
     public RecyclerViewCustomLoadMoreListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may remain after the last visible one when loadItems
+     *                         is called; 0 waits for the end of the list, and a negative value
+     *                         throws IllegalArgumentException
+     */
+    public RecyclerViewCustomLoadMoreListener(LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mLayoutManager = layoutManager;
+        this.mPrefetchDistance = prefetchDistance;
     }
 
     // Defines the process for actually loading more data
@@ -53,10 +75,12 @@
         }
 
         if (!isLoading() && !isLastPage()) {
-            // 10 visible items from position 40 of 50 gives 50 >= 50, so loadItems runs, and it
+            // 10 visible items from position 35 of 50 leave 5 after them, so loadItems runs if the
+            // prefetch distance is 5 or more; at distance 0 it waits for position 40. It then
             // repeats on each such scroll until isLoading() is true. The >= 0 test skips
             // NO_POSITION (-1) on an empty list.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+            if (remainingItemCount <= mPrefetchDistance
                     && firstVisibleItemPosition >= 0) {
                 loadItems();
             }
